RegexUtils defines a checked RegexException, but no helper ever throws it. A caller that wants a recoverable, declared failure must call one of the existing helpers and wrap the result by hand. The alternative is validateRegexGroups, which throws an unchecked Error. Please add validation that throws RegexException on a syntax error or a group shortfall, and returns the regex unchanged on success.

The utility class offers four ways to learn whether a regex compiles and has enough capturing groups. getRegexSyntaxErrorWithGroups returns a PatternSyntaxException or null. hasMinGroups returns a boolean. getRegexErrorWithGroups returns a message or null. validateRegexGroups returns the regex or throws an Error. RegexException sits at the top of the class as a checked wrapper around PatternSyntaxException, with accessors for description, index, message and pattern. None of the helpers produces one. So the one reporting style a library caller would most likely want is missing. That style is a declared exception that can be caught and recovered from, and it still carries the failure position. Throwing Error, as validateRegexGroups does, signals an unrecoverable condition, and catching it is poor practice.

I want a pair of methods that mirror validateRegex and validateRegexGroups: checkRegex(regex) and checkRegexGroups(regex, minGroups). Both declare throws RegexException. Following the class's existing pattern, the single-argument form delegates with minGroups 0. I build the new method on getRegexSyntaxErrorWithGroups rather than repeating the compile-and-count block a fifth time. That method already returns the exact PatternSyntaxException I need in both failure cases. For a compile error it is the compiler's own exception. For a shortfall it is the group-count exception it creates with index -1. Wrapping either in RegexException through the existing one-argument constructor gives the caller description, index and pattern with no new logic. On success, getRegexSyntaxErrorWithGroups returns null, and I return the regex itself, so the call can be used inline just like validateRegexGroups.

Here are two examples. For "(a)(?:b)" with minGroups 2, there is one capturing group. Today the only throwing path is validateRegexGroups, which throws an Error whose message is the group-count text. Under the new method, checkRegexGroups throws a RegexException. Its getDescription returns "regex \"(a)(?:b)\" has 1 groups, but 2 groups are needed.", its getIndex returns -1, and its getPattern returns "(a)(?:b)". For "a(", validateRegex today throws an Error whose cause is the PatternSyntaxException. checkRegex instead throws a RegexException whose description, index and pattern are those of that same compiler exception. For "(a)(b)" with minGroups 2, checkRegexGroups simply returns "(a)(b)".

A null regex still reaches Pattern.compile through the delegate and throws NullPointerException, which matches the class comment. No existing method changes its behaviour, so current callers keep getting what they get today. The class header lists the reporting styles and has to mention the checked exception too, or it becomes incomplete. RegexException's getCause still returns null, because the wrapper keeps its own field rather than passing a cause to super. I leave that as it is, since changing it is a separate concern.

Tests should pin down four things: the returned string on success, getIndex of -1 and the group-count description on a shortfall, getDescription and getIndex equal to those of getRegexSyntaxError on a syntax error, and the minGroups 0 behaviour of checkRegex.

@@ -1,7 +1,8 @@
 /*
  * Helpers that compile a regex and check that it is valid and has at least a given number of
  * capturing groups. They report the outcome in different ways: as an exception object, a boolean,
- * a message string, or a thrown Error. Each single-argument method delegates with minGroups 0,
+ * a message string, a thrown checked RegexException, or a thrown Error. Each single-argument
+ * method delegates with minGroups 0,
  * which only checks syntax because a group count is never negative. A null regex is not caught;
  * Pattern.compile throws NullPointerException.
  */
@@ -137,4 +138,20 @@
             throw new Error(e);
         }
     }
+
+    public static String checkRegex(String regex) throws RegexException {
+        return checkRegexGroups(regex, 0);
+    }
+
+    public static String checkRegexGroups(String regex, int minGroups) throws RegexException {
+        PatternSyntaxException error = getRegexSyntaxErrorWithGroups(regex, minGroups);
+        if (error != null) {
+            // Unlike validateRegexGroups, the failure is a checked exception the caller can
+            // recover from; description, index and pattern come from the compile error, or from
+            // the group-count exception with index -1.
+            throw new RegexException(error);
+        }
+        // Returns the input unchanged on success, like validateRegexGroups.
+        return regex;
+    }
 }
